The announcement distance calculator assumes fixed car speeds: 50 km/h in urban areas, 120 on motorways, 80 elsewhere. Whoever creates it cannot change them, so a vehicle held to 80 on motorways is measured as if it drove 120. A motorway through a town always counts as an ordinary town street, which makes announcements there too short-range.

Let the creator of a calculator choose any of these speeds, plus a separate one for motorways inside urban areas, which follows the urban speed when not chosen. Refuse speeds that are not positive with an IllegalArgumentException. Calculators created without arguments must behave exactly as today.

The speed behind an announcement is picked in a `when` with three outcomes: `URBAN_SPEED` if the road is urban, `MOTOR_WAY_SPEED` if it is a motorway, and `RURAL_SPEED` otherwise. All three are private constants in the companion, built from 50, 120 and 80 km/h. The class has no constructor parameters, so whoever creates a calculator takes those numbers as they are. The constants' own comments call two of them a standard car speed, which is an assumption about the vehicle that the caller has no way to correct.

The second gap is in the branch order. The comment above the `when` says it outright: an urban motorway gets the urban speed, because the urban check comes first. Both facts about the road are already computed at that point, yet the combination has no outcome of its own. Traffic on a motorway through a city usually moves well above 50 km/h, so the driver covers the ground faster than the calculator assumes and hears the announcement closer to the manoeuvre than intended.

I want to make the speeds a property of the calculator instance, with today's constants as the defaults. The alternative is to add speed arguments to the calculation methods, but then every call would have to carry the vehicle's profile, and two calls could disagree about it. The vehicle does not change between two announcements, so construction is the natural moment to settle this. Another option is to simply raise the urban motorway speed for everybody, but that silently moves announcements for existing users, and I have no basis in the code for picking one number that suits all of them.

The fourth speed, `urbanMotorWaySpeed`, defaults to `urbanSpeed` rather than to the constant. That matters when someone changes only the urban speed: if they pass 40 km/h, a motorway inside an urban area also becomes 40, which is the rule the class follows today. Defaulting to `URBAN_SPEED` would leave such a road at 50 and introduce a difference nobody asked for. In the `when`, the combined case has to come first, since either single check above it would swallow it; the remaining three keep their order.

Existing callers need care. `NavigationSession2` and `VerbalWarningAnnouncer` both create the calculator from Java with `new AnnouncementDistanceCalculator()`, so a real constructor without arguments has to remain. Kotlin often generates one when every parameter has a default, but it does not do so when the parameter types are value classes, and `Speed` is probably one. I therefore declare the empty constructor explicitly and let it delegate with `URBAN_SPEED`, leaving the other parameters to their defaults. The named argument also makes it unambiguous that the delegation goes to the primary constructor and not back to itself.

Once speeds come from outside, they can be wrong. A speed of zero would presumably give a zero distance however long the announcement is, and a negative one would put the announcement behind the manoeuvre. Neither has a sensible meaning, so I check each of the four with `require` at construction, where the mistake is made, instead of letting it surface later as a strange distance. Comparing `inMetersPerSecond()` with 0.0 avoids relying on any comparison between `Speed` values themselves, and the message names the offending parameter. I set no upper limit, because any figure would be arbitrary.

Take a road that is both urban and a motorway. The present lines return 50 km/h, about 13.9 m/s; assuming the distance is speed times duration, a ten second announcement gets roughly 139 m. With the default calculator the new lines give the same result, because the urban motorway speed falls back to the urban one. With `urbanMotorWaySpeed` set to 100 km/h, the same road yields about 27.8 m/s and 278 m for the same ten seconds.

Now take a vehicle that is limited to 80 km/h on a motorway outside urban areas. Today it is given 120 km/h, so the same ten seconds stretch to about 333 m. A calculator created with `motorWaySpeed` at 80 gives about 222 m, which matches how far that vehicle really travels. Its urban and rural results stay at 50 and 80, since those parameters are left alone.

Some comments need to move along with the behaviour. The one about branch order would be false, because the urban check no longer comes first, and the comments on the three constants describe them as the values in use, whereas they become defaults. I keep the constants private: callers who want the default simply leave the parameter out, so there is no reason to publish them.

A test should pin the default calculator for all four combinations of urban and motorway, expecting 50, 50, 120 and 80 km/h. It should then check that each chosen speed affects only its own kind of road, with the one deliberate exception that changing the urban speed alone also changes the urban motorway. Finally, zero and negative values should be rejected for each parameter, and creating the calculator from Java without arguments should keep compiling.

@@ -15,9 +15,45 @@
 
 /**
  * Utility class for calculating the distance of an announcement based on the road's type and speed.
+ *
+ * The speeds assumed for each kind of road can be chosen to match the vehicle. All of them must be
+ * positive.
+ *
+ * @param urbanSpeed Speed assumed on roads in urban areas that are not motorways.
+ * @param motorWaySpeed Speed assumed on motorways outside of urban areas.
+ * @param ruralSpeed Speed assumed on all other roads.
+ * @param urbanMotorWaySpeed Speed assumed on motorways in urban areas. Follows [urbanSpeed] unless
+ * it is given.
+ * @throws IllegalArgumentException if one of the speeds is not positive.
  */
 @InternalTomTomSdkApi
-public class AnnouncementDistanceCalculator {
+public class AnnouncementDistanceCalculator(
+    private val urbanSpeed: Speed = URBAN_SPEED,
+    private val motorWaySpeed: Speed = MOTOR_WAY_SPEED,
+    private val ruralSpeed: Speed = RURAL_SPEED,
+    private val urbanMotorWaySpeed: Speed = urbanSpeed
+) {
+
+    init {
+        require(urbanSpeed.inMetersPerSecond() > 0.0) {
+            "urbanSpeed must be positive, but is $urbanSpeed"
+        }
+        require(motorWaySpeed.inMetersPerSecond() > 0.0) {
+            "motorWaySpeed must be positive, but is $motorWaySpeed"
+        }
+        require(ruralSpeed.inMetersPerSecond() > 0.0) {
+            "ruralSpeed must be positive, but is $ruralSpeed"
+        }
+        require(urbanMotorWaySpeed.inMetersPerSecond() > 0.0) {
+            "urbanMotorWaySpeed must be positive, but is $urbanMotorWaySpeed"
+        }
+    }
+
+    /**
+     * Creates a calculator with the default car speeds. Declared explicitly so that it stays
+     * available to Java callers.
+     */
+    public constructor() : this(urbanSpeed = URBAN_SPEED)
 
     /***
      * Function to calculate distance of an announcement based on the road's type and speed.
@@ -51,12 +87,13 @@
         // rural speed unless they are urban.
         val isMotorWay = functionalRoadClass != null && functionalRoadClass <= MOTOR_WAY_FUNCTIONAL_CLASS_1
 
-        // Branch order matters: an urban motorway gets the urban speed, because the urban check
-        // comes first.
+        // Branch order matters: an urban motorway matches the first three conditions, so the
+        // combined check has to come first.
         return when {
-            isUrbanArea -> URBAN_SPEED
-            isMotorWay -> MOTOR_WAY_SPEED
-            else -> RURAL_SPEED
+            isUrbanArea && isMotorWay -> urbanMotorWaySpeed
+            isUrbanArea -> urbanSpeed
+            isMotorWay -> motorWaySpeed
+            else -> ruralSpeed
         }
     }
 
@@ -68,19 +105,19 @@
 
         /**
          * Standard car speed when traveling through the town.
-         * It is used to calculate a distance of an announcement appropriate for urban areas.
+         * It is the default for calculating a distance of an announcement appropriate for urban areas.
          */
         private val URBAN_SPEED: Speed = Speed.of(50, KilometersPerHour.INSTANCE)
 
         /**
          * A highway route speed, i.e. the class for controlled-access roads for motor vehicles.
-         * It is used to calculate a distance of an announcement appropriate for highways.
+         * It is the default for calculating a distance of an announcement appropriate for highways.
          */
         private val MOTOR_WAY_SPEED: Speed = Speed.of(120, KilometersPerHour.INSTANCE)
 
         /**
          * Standard car speed when traveling outside of the urban (metropolitan) area.
-         * It is used to calculate a distance of an announcement appropriate for rural areas.
+         * It is the default for calculating a distance of an announcement appropriate for rural areas.
          */
         private val RURAL_SPEED: Speed = Speed.of(80, KilometersPerHour.INSTANCE)
 
